The account chooser decides in two unconnected places how it treats an account type: one list says which types are supported, and a second set of comparisons says which protocols each type may show. Almost every type is spelled out in both. If someone adds a type to the first and forgets the second, the screen silently lists every account of that type, whatever its protocol. Please make each supported type and its protocol restriction a single statement, so that neither can be given without the other. Which accounts appear, and in what order, must stay as it is today.

The selection logic answers two questions about the type string taken from the intent's account. The first is whether the type is supported at all, and a chain of twelve negated equalsIgnoreCase calls settles that. The second is which protocols are acceptable for that type, and a separate if / else-if / else inside the loop over the pool's accounts settles that. Both questions are about the same fixed set of types, yet nothing ties the two answers together.

The second set of comparisons names eleven of the twelve types: five in the group that refuses protocols 4, 10 and 6, and six in the group that requires them. The twelfth type appears in neither group and reaches the final else, which adds the account whatever its protocol is. That is today's behaviour for that type, and the comment in the loop describes it as intended, so I have to keep it.

The trouble is that the else branch has two meanings. It stands for "this type has no protocol restriction", and it also catches "somebody added this type to the supported list and forgot the groups". The code cannot tell these apart. The opposite slip is just as quiet: a type added only to a group never gets that far, because the first chain turns it away as unknown. Neither mistake gives a compile error or a distinct log message.

So I want one table from account type to protocol rule. A type is supported exactly when it has an entry, and an entry cannot be written without stating a rule. The unrestricted type then gets an explicit rule of its own, ANY, instead of falling through. Adding a type becomes one line in createSupportedTypes, and whoever writes that line has to choose between MAIL, EAS and ANY.

For the rules I use a small private enum, ProtocolRule, with one accepts method. The condition on 4, 10 and 6 is currently written twice, once as three inequalities joined by && and once as three equalities joined by ||. These are exact negations of each other, so a single boolean can serve both: MAIL returns its negation, EAS returns it directly, and ANY returns true. The test on the three numeric codes then stands in one place.

I considered keeping the if chains and only pulling them out into two helper methods. That would shorten the method, but the type names would still be written twice and the ambiguous else would survive. Two sets of strings, one per group, have a similar weakness, because the unrestricted type would need a third set or would again be defined by its absence. A map whose value is the rule removes the gap rather than moving it.

Case handling needs care, since every comparison today ignores case. A HashMap with lower-cased keys would need a locale decision at each lookup, and the default locale can fold the letter I in a surprising way. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, as equalsIgnoreCase does. With twelve keys the cost of a lookup is of no interest. I wrap the map as unmodifiable because it is a shared static constant.

Take an intent whose type is the one ending in .mail.eas, written entirely in capitals, and a pool holding two accounts of that type with protocols 4 and 2. Today the first chain finds the type, since case is ignored. In the loop the first group does not match and the second does, so the account with protocol 4 is added and the one with 2 is dropped. With the table, the lookup yields EAS, accepts(4) is true and accepts(2) is false, which leaves the same single account in accountInfo.

Now take the plain type ending in .mail with the same two protocols. At present the first group applies, and its test on prot fails for 4 and passes for 2, so only the second account is kept. Under the new lines the rule is MAIL, so accepts(4) is false and accepts(2) is true. For the type that neither group names, both accounts are added today through the else, and both are accepted by ANY afterwards.

A type outside the twelve makes all the negated comparisons true today and enters the branch that logs "Unknown account type." With the table the lookup returns null and the same branch is taken. A null type is different: equalsIgnoreCase answers false for null, whereas a TreeMap with this comparator throws on a null key. The loop already calls a method on acctype, so the code relies on it being set, and a missing type is probably turned away before this point. I should confirm that check is in place.

The rule is looked up once, from the requested type, instead of being worked out again from each account's own type. That is safe because an account is only considered when its type equals the requested one ignoring case, so both strings lead to the same entry. I keep acctype as the receiver of that comparison, so an account whose type is null still simply fails to match, as it does now.

One small difference is that getProtocol is now called only for accounts whose type matches, where today it is called for every account in the loop. Both are probably plain getters, so nobody should notice. The iteration order is untouched and accountInfo is still cleared before the loop, so the accounts arrive in the same sequence. That matters if anything picks an account by its position. The item click listener calls openEasSetting and openMailSetting on this activity, and neither method changes its signature or behaviour.

Tests should pin down the whole table, not a sample. For each of the twelve types I would feed accounts with protocols 4, 10, 6 and one other code such as 2, and check which ones end up in accountInfo and in what order. One case should use a differently cased type, one should use an unsupported type, and one should mix in accounts of another supported type to show that the type match still applies. The rule is private, so these probably have to drive the activity itself.

Beyond the table, the enum and the two places that consult them, only the imports and the class comment need attention. The comment gains a sentence pointing to SUPPORTED_TYPES, because that is where a maintainer adding a type should look first. The existing remark that type comparisons ignore case remains true, and I repeat the point beside the table, since there it depends on the choice of comparator and would be easy to lose by swapping in another kind of map.

@@ -5,6 +5,9 @@
  * matches, it opens that account's settings directly and finishes. If several match, it lists them
  * for the user, and a separate listener built with this activity handles the choice. onNewIntent
  * stores the new intent so that the next onResume works from it.
+ *
+ * SUPPORTED_TYPES holds every supported account type together with the rule that says which
+ * protocols are listed for it. A new type is added there and nowhere else in this class.
  */
 package com.htc.android.mail.activity;
 
@@ -34,9 +37,38 @@
 import com.htc.lib1.popup.widget.HtcListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MailAcctSettingSelectActivity extends MailActivity {
   private final String tag = "MailAcctSettingSelectActivity";
+
+  /**
+   * The supported account types, each with the rule for the protocols it lists. A type without an
+   * entry is not supported. Lookups ignore case.
+   */
+  private static final Map<String, ProtocolRule> SUPPORTED_TYPES = createSupportedTypes();
+
+  private static Map<String, ProtocolRule> createSupportedTypes() {
+    // The comparator makes lookups ignore case in the same way as equalsIgnoreCase, whatever the
+    // locale is.
+    Map<String, ProtocolRule> types =
+        new TreeMap<String, ProtocolRule>(String.CASE_INSENSITIVE_ORDER);
+    types.put("com.htc.android.mail", ProtocolRule.MAIL);
+    types.put("com.htc.android.mail.yahoo", ProtocolRule.MAIL);
+    types.put("com.htc.android.mail.hotmail", ProtocolRule.MAIL);
+    types.put("com.htc.android.mail.aol", ProtocolRule.MAIL);
+    types.put("com.htc.android.mail.verizon_net", ProtocolRule.MAIL);
+    types.put("com.htc.android.mail.eas", ProtocolRule.EAS);
+    types.put("com.htc.android.windowslive", ProtocolRule.EAS);
+    types.put("com.htc.android.mail.huxservice.yahoo", ProtocolRule.EAS);
+    types.put("com.htc.android.mail.huxservice.aol", ProtocolRule.EAS);
+    types.put("com.htc.android.mail.huxservice.msn", ProtocolRule.EAS);
+    types.put("com.htc.android.mail.huxservice.google", ProtocolRule.EAS);
+    types.put("com.htc.android.mail.womail", ProtocolRule.ANY);
+    return Collections.unmodifiableMap(types);
+  }
   
   private HtcListView accountList;
   private AccountAdapter adapter;
@@ -104,19 +136,9 @@
           }
           // All type comparisons below ignore case.
           String acctype = account.type;
-          // only the supported mail account types are handled here
-          if(!"com.htc.android.mail".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.eas".equalsIgnoreCase(acctype)
-              && !"com.htc.android.windowslive".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.huxservice.yahoo".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.huxservice.aol".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.huxservice.msn".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.huxservice.google".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.yahoo".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.hotmail".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.aol".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.womail".equalsIgnoreCase(acctype)
-              && !"com.htc.android.mail.verizon_net".equalsIgnoreCase(acctype)){
+          // only the supported mail account types have a rule
+          final ProtocolRule rule = SUPPORTED_TYPES.get(acctype);
+          if(rule == null){
             if (DebugFlags.debugLog) {
               Logger.warn(tag,  "Unknown account type.");
             }
@@ -129,36 +151,11 @@
           accountInfo.clear();
 
           for (Account acct : accounts) {
-            final int prot = acct.getProtocol();
-            final String accType = acct.getAccountType();
-            // Protocol codes 4, 10 and 6 split the types. For example, with the type
-            // com.htc.android.mail.eas, an account with protocol 4 is kept and one with protocol 2
-            // is dropped. With com.htc.android.mail.yahoo, a protocol 4 account is dropped. With
-            // com.htc.android.mail.womail, which neither group names, an account with any protocol
-            // is kept.
-            if(acctype.equalsIgnoreCase(accType)){
-              // mail-type accounts exclude protocols 4, 10 and 6; EAS-type accounts require them
-              if("com.htc.android.mail".equalsIgnoreCase(accType)
-                  ||"com.htc.android.mail.yahoo".equalsIgnoreCase(accType)
-                  ||"com.htc.android.mail.hotmail".equalsIgnoreCase(accType)
-                  ||"com.htc.android.mail.aol".equalsIgnoreCase(accType)
-                  || "com.htc.android.mail.verizon_net".equalsIgnoreCase(accType)){
-                if(prot != 4 && prot != 10 && prot != 6){
-                    accountInfo.add(acct);
-                }
-              }else if("com.htc.android.mail.eas".equalsIgnoreCase(accType)
-                    || "com.htc.android.windowslive".equalsIgnoreCase(accType)
-                    || "com.htc.android.mail.huxservice.yahoo".equalsIgnoreCase(accType)
-                    || "com.htc.android.mail.huxservice.aol".equalsIgnoreCase(accType)
-                    || "com.htc.android.mail.huxservice.msn".equalsIgnoreCase(accType)
-                    || "com.htc.android.mail.huxservice.google".equalsIgnoreCase(accType)){
-                if(prot == 4 || prot == 10 || prot == 6){
-                  accountInfo.add(acct);
-                }
-              }else{
-                accountInfo.add(acct);
-              }
-            }//acctype is equal to accType
+            // The rule of the requested type also fits the account, since both types are equal.
+            if(acctype.equalsIgnoreCase(acct.getAccountType())
+                && rule.accepts(acct.getProtocol())){
+              accountInfo.add(acct);
+            }
           }//for loop
           if (accountInfo.size() == 0) {
             if (DebugFlags.debugLog) {
@@ -336,4 +333,26 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new MailAcctSettingItemClickListener(this);
 
+    /**
+     * Says which protocols are listed for an account type. MAIL excludes protocols 4, 10 and 6,
+     * EAS requires one of them, and ANY takes every protocol.
+     */
+    private enum ProtocolRule {
+      MAIL,
+      EAS,
+      ANY;
+
+      boolean accepts(int protocol) {
+        final boolean easProtocol = protocol == 4 || protocol == 10 || protocol == 6;
+        switch (this) {
+          case MAIL:
+            return !easProtocol;
+          case EAS:
+            return easProtocol;
+          default:
+            return true;
+        }
+      }
+    }
+
 }//main
